ElementWatcher tells its listeners onChanged after every non-empty batch, so a reload made of several lists announces itself once per list and then once more, while the indexes are still partly filled. Code that makes several changes in a row has no way to group them either. Let callers bracket a group of changes with beginUpdate() and endUpdate(), nestable, so onChanged comes once at the end, and only if something would have announced it. An unmatched endUpdate() should throw IllegalStateException. reload should itself give one onChanged, after its last list. onElementChanged stays immediate.

What I am looking at is how often onChanged goes out and what the indexes hold at that moment. The class comment says listeners get it once per non-empty batch, and process does that by calling applyElements and then notifyListeners. For one event arriving on its own this is right. It stops being right when one logical change is made of several batches, because each of them announces itself as if it were complete.

reload is the clearest case. It clears sharedElements and pendingElements, hands each PendingList to addAllElements, and finishes with its own notifyListeners. Every non-empty list is a batch, so listeners hear about each one as it lands and then hear again at the end. A listener that reads the shared index on the first call sees the entries of the first list only, and the later calls correct that picture step by step.

With values: reload given three non-empty lists produces four onChanged calls today, one per list and the closing one. With an empty list followed by a non-empty one it produces two, because process returns early for empty input. With null it produces one. Under the new behaviour all three cases produce exactly one, after the last list has been applied, provided no wider update is open around the reload.

The same awkwardness exists outside reload. removeElement notifies whenever either index changed, so removing two known elements one after the other gives two calls, and a caller has no means of saying that they belong together. I know that the menu builder reads the shared index through getSharedElements and registers a listener on the same watcher, so repeated announcements probably mean repeated rebuilding there, though what that listener does still has to be checked.

I want a bracket that callers can open and close: beginUpdate raises a depth counter, endUpdate lowers it, and while the depth is above zero notifyListeners only records that a change is owed. When the outermost bracket closes and a change is owed, listeners get one onChanged. A counter rather than a boolean matters because reload opens a bracket itself, and a caller may well wrap reload together with a few removals. With a boolean, the inner close would announce too early.

The narrower alternative is to make reload gather all events into one array and call process once. That would cut the calls to two, or to one if the closing notification were made conditional, but it helps nobody outside reload and needs its own handling for null and for lists that are all empty. Another thought is a flag argument on process to stay quiet, but then every caller has to remember the final announcement, and there is no public method for making one. The bracket covers both uses with one mechanism.

Only onChanged is held. onElementChanged carries a particular event, and merging several of those into one would lose information, so it keeps going out from applyElements as each batch is applied. The consequence for reload is that a listener sees the element callbacks of all lists first and then the single onChanged, where today they are interleaved. I put a comment in process to say so, since the difference between the two callbacks is easy to miss there.

Threads need some care. Events may arrive on a different thread from the one that opened the update, so the counter and the owed flag need a lock. I could take the watcher's own monitor, but the class comment says applyElements holds that lock while it submits follow-up requests, and removeElement takes no lock around its notification today. Sharing the monitor would make a removing thread wait behind those submissions just to announce itself. A small separate updateLock avoids that, and it is held only for the bookkeeping: the callbacks run after it is released, so a listener may open an update of its own.

The depth belongs to the watcher, not to a thread. If one thread has an update open and another delivers an event, that event's onChanged waits for the first thread to finish. I think that is the useful meaning, because otherwise the second thread would expose the half-filled state the bracket is there to hide. For the same reason reload opens its update before clearing the indexes. A notification that passed the depth check just before the update opened can still arrive slightly late; that costs an extra call and loses nothing.

Failure has to leave the counter sound. reload closes its update in a finally block, because a forgotten close would silence onChanged for the rest of the watcher's life. If a list throws midway, listeners still get an onChanged when an earlier list had already announced a change, much as they do now, and the exception still propagates. An endUpdate without a matching beginUpdate throws IllegalStateException before the counter moves, since a negative depth would make the next real update fail to hold anything.

An update in which nothing happens should stay silent. removeElement that finds the element in neither index never reaches notifyListeners, so the owed flag stays false and closing the update calls nobody. That keeps the present rule that listeners are told only about actual removals. Outside any update the depth is zero, notifyListeners goes straight on to the listeners, and a single process or removeElement call announces itself exactly as before, so existing callers need no change.

Tests should use a listener that counts both callbacks. I would pin one onChanged for a reload with three non-empty lists, with the shared index complete at that point, and one for reload with null. Then come two effective removals inside an update giving one call at the close, a nested pair giving nothing until the outer close, an empty update giving none, and a stray endUpdate throwing. A last case should confirm that onElementChanged arrives while the update is still open.

@@ -4,8 +4,9 @@
  * reload. applyElements updates both indexes and the knownElements map while holding this object's
  * lock, submits follow-up requests for declined or mutually wanting events, and collects newly
  * shared events. Listeners then get onElementChanged for each added event outside the lock, and
- * onChanged once per non-empty batch. knownElements keeps the last event acted on per ElementId so
- * a repeat in the same state is skipped.
+ * onChanged once per non-empty batch. Between beginUpdate and endUpdate onChanged is held back and
+ * sent at most once, when the outermost update ends. knownElements keeps the last event acted on
+ * per ElementId so a repeat in the same state is skipped.
  */
 package com.lanladex.obfuscated;
 
@@ -37,6 +38,15 @@
 
 	private ObjectList listeners;
 
+	/**
+	 * Guards updateDepth and changeHeld. It is separate from this object's lock so that notifying
+	 * never waits for applyElements, and it is not held during listener callbacks.
+	 */
+	private final Object updateLock = new Object();
+
+	private int updateDepth;
+	private boolean changeHeld;
+
 	public ElementWatcher(ElementListener listener, ElementKey user) {
 
 		this.user = user;
@@ -54,21 +64,28 @@
 
 	/**
 	 * Clears both indexes but not knownElements, so a replayed event whose state matches an
-	 * earlier recorded one is skipped and not re-added; listeners get onChanged even when lists is
-	 * null.
+	 * earlier recorded one is skipped and not re-added; listeners get a single onChanged after the
+	 * last list, even when lists is null.
 	 */
 	public void reload(PendingList[] lists) {
 
-		sharedElements.clear();
-		pendingElements.clear();
-
-		if (lists != null) {
-			for (PendingList batch : lists) {
-				addAllElements(batch.getPends());
-			}
-		}
-
-		notifyListeners();
+		// Opened before clearing, so no onChanged goes out while the indexes are partly filled.
+		beginUpdate();
+
+		try {
+			sharedElements.clear();
+			pendingElements.clear();
+
+			if (lists != null) {
+				for (PendingList batch : lists) {
+					addAllElements(batch.getPends());
+				}
+			}
+
+			notifyListeners();
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public void addAllElements(Collection events) {
@@ -86,6 +103,7 @@
 			return;
 		}
 
+		// onElementChanged goes out from here even during an update; only onChanged is held back.
 		applyElements(events);
 		notifyListeners();
 	}
@@ -232,7 +250,50 @@
 		AppContext.getSession().getTransactionalCache().setEntry(null, new KeyKey(from, who), new NodeActionHandler(this));
 	}
 
+	/**
+	 * Holds back onChanged until the matching endUpdate. Updates may be nested, and they apply to
+	 * changes made by any thread.
+	 */
+	public void beginUpdate() {
+		synchronized (updateLock) {
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Ends an update. Closing the outermost one sends a single onChanged if any was held back.
+	 */
+	public void endUpdate() {
+
+		synchronized (updateLock) {
+			if (updateDepth <= 0) {
+				throw new IllegalStateException("endUpdate without beginUpdate");
+			}
+
+			updateDepth--;
+
+			if (updateDepth > 0 || !changeHeld) {
+				return;
+			}
+			changeHeld = false;
+		}
+
+		fireChanged();
+	}
+
 	private void notifyListeners() {
+
+		synchronized (updateLock) {
+			if (updateDepth > 0) {
+				changeHeld = true;
+				return;
+			}
+		}
+
+		fireChanged();
+	}
+
+	private void fireChanged() {
 		for (ElementListener listener : (Iterable<ElementListener>) listeners) {
 			listener.onChanged();
 		}
@@ -265,7 +326,7 @@
 	public void removeElement(ElementKey element) {
 
 		// The non-short-circuit | makes both indexes attempt removal even when the first succeeds;
-		// listeners are told only if either changed.
+		// listeners are told only if either changed, and during an update only once it ends.
 		if (sharedElements.removeElement(user, element) | pendingElements.removeElement(user, element))  {
 			notifyListeners();
 		}
